NativeAdScreen only takes notice of the screen it is first composed with. If the screen lambda later returns a different AppScreen while the composable stays in place, the old native type, the old ad and the old shown flag all carry over, so the new screen can display an ad that is not its own, or none at all. A changed native ad list is ignored as well.

The composable should follow its current screen and ad list. A NONE type should report AdState.DEFAULT once, after composition, instead of on every recomposition. The signature and defaults must stay the same.

NativeAdScreen takes its screen as a lambda, which tells a caller that the value may change over time. The body does not honour that. The native type is held in a plain remember and resolved by a LaunchedEffect keyed on Unit, so resolveNativeType runs once for as long as the composable stays in the composition. The comment above it even says that later changes to screen or nativeAds are not picked up.

The same flaw repeats further down. The LiveData from requestNativeAd sits in a remember without a key, so the request made for the first screen name is the only one made. The isShown flag is also remembered without a key. The last effect restarts only when configSupplier or the ad state changes, so two screens whose ads are in the same state share one run of it.

Take a caller whose lambda first returns a screen named "home" that resolves to NONE, and then one named "detail" that has a real ad type. Today nativeType stays NONE after the switch, so the body calls onStateChange with AdState.DEFAULT again and returns, and "detail" never requests an ad. In the opposite order, "home" keeps showing the ad that was requested for "detail". With the new code, the switch to "detail" discards the state of "home", nativeType begins at null, the effect resolves the type for "detail", and requestNativeAd is called with "detail" and false.

The obvious repair is to give each remember and each effect the screen name as a key. I decide against it, because there are several of them and one is out of reach. observeAsState holds its own state internally and does not reset that state when it is called on another LiveData. Keying only the request would therefore leave the previous screen's ad in nativeAdState until the new LiveData emits, which is the very mix-up I want to remove.

Instead I put one key call around everything that belongs to a screen. The body below the loading check moves into a private composable, NativeAdScreenContent, and NativeAdScreen calls it inside key(screen().screenName). When the name changes, Compose disposes the whole group, which cancels its effects, stops the LiveData observation and forgets every remembered value. State that someone adds to that composable later is covered without further thought. The separate function also keeps the early returns simple, since they leave the content composable and not a lambda inside the key block.

The key is the screen name and not the AppScreen object. I do not know that every AppScreen compares by value, and a lambda may well build a new instance on each call. If such instances were unequal, each recomposition of NativeAdScreen would discard the type, resolve it again, and request the ad again. The name is also what requestNativeAd receives, so it is already the identity that decides which ad is loaded. Two screens that share a name are treated as one, which fits that request.

A change of nativeAds needs gentler treatment. The resolving effect is now keyed on nativeAds, so an unequal list runs resolveNativeType again, but nativeType is not set back to null first. The ad on display stays while the type is resolved, and if the result is the same, writing an equal value to the state causes no recomposition. If the list turns a NONE screen into one with an ad, the content moves past the NONE branch and requests its data. If it turns an ad into NONE, the ad goes away and AdState.DEFAULT is reported.

That leaves the NONE branch, which calls onStateChange directly during composition. Three compositions with a NONE type give three calls today. This matters more once the composable follows its screen, because the callback should then mean that this screen has no ad, said once. A callback that writes state read by the caller could also trigger another composition and so another call.

I therefore call onStateChange from a LaunchedEffect(Unit) inside the branch. The same three compositions then give one call. The effect leaves the composition when the type stops being NONE or the screen changes, so a later NONE is reported again. The price is a small change in timing: the callback arrives after the composition is applied and not in the middle of it. A caller that only swaps its onStateChange lambda on the same NONE screen gets no second report. I accept that, because keying on the lambda would bring the repeats back for callers that create a new lambda each time.

For callers, the parameters of NativeAdScreen and their defaults stay as they are, and a call whose screen and list never change resolves the type once as before. Going from one screen to another and back now calls requestNativeAd again for the first name. The view model probably has its own way of handling repeated requests for a name, but that still has to be checked, because until now this composable made one request per stay in the composition.

Several comments describe the old behaviour and have to change with it: the remark that later changes are not picked up, the warning about repeated callbacks, and the summary at the top. The note beside observeAsState should also explain why the surrounding key matters there, since a reader might otherwise try to replace it with a key on the remember alone.

A test should hold the screen in a mutable state, compose NativeAdScreen with a fake source of ads, and switch the name. It should check that a second request is made with the new name, and that the first ad is gone before the second LiveData emits anything. A second case should recompose several times with a NONE type and expect exactly one AdState.DEFAULT. A third should return a fresh AppScreen instance with the same name on each call and expect a single request, and a fourth should replace nativeAds on a fixed screen and expect the new type to take effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad for a screen once the ads view model has stopped loading, resolving the
  * screen's native type from the remote native ad list first and rendering nothing until it is
- * known. A NONE type reports AdState.DEFAULT and stops. Otherwise the ad data comes from
+ * known. A NONE type reports AdState.DEFAULT once and stops. Otherwise the ad data comes from
  * dataSupplier, or from a view model request keyed by screen name when that returns null. A last
  * effect, keyed on the ad state, hands the data, callbacks and shared isShown and nativeType state
- * to NativeTypeUpdater.
+ * to NativeTypeUpdater. All of this state belongs to one screen name: when the name changes, the
+ * state is dropped and the new screen starts from the beginning.
  */
 @file:JvmName("NativeAdScreens")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the native ad of the screen that [screen] currently returns.
+ *
+ * When the name of that screen changes, the previous ad is dropped and the ad of the new screen is
+ * resolved and requested. When [nativeAds] changes, the native type is resolved again, and the
+ * current ad stays until the result is known. [onStateChange] receives AdState.DEFAULT once, after
+ * composition, each time the type turns out to be NONE.
+ */
 @Composable
 fun NativeAdScreen(
     screen: () -> AppScreen,
@@ -44,11 +54,39 @@
     // Nothing is shown while the view model is still loading
     if (adsViewModel.isLoading.observeAsState(false).value) return
 
+    // The key is the name rather than the AppScreen itself, so a lambda that builds a new instance
+    // of the same screen on each call does not make the content start over.
+    key(screen().screenName) {
+        NativeAdScreenContent(
+            screen = screen,
+            adsViewModel = adsViewModel,
+            adSupplier = adSupplier,
+            configSupplier = configSupplier,
+            dataSupplier = dataSupplier,
+            nativeAds = nativeAds,
+            onStateChange = onStateChange,
+        )
+    }
+}
 
-    // Null means not yet resolved; the effect keyed on Unit resolves it once, so later changes to
-    // screen or nativeAds are not picked up.
+/**
+ * The ad of a single screen. NativeAdScreen calls this inside a key on the screen name, so nothing
+ * remembered here outlives that screen.
+ */
+@Composable
+private fun NativeAdScreenContent(
+    screen: () -> AppScreen,
+    adsViewModel: AdsViewModel,
+    adSupplier: () -> Boolean,
+    configSupplier: () -> Boolean,
+    dataSupplier: () -> NativeData?,
+    nativeAds: List<*>,
+    onStateChange: (AdState) -> Unit,
+) {
+    // Null means not yet resolved. A changed list resolves the type again without going back to
+    // null, so an ad on display does not disappear in the meantime.
     val nativeType = remember { mutableStateOf<NativeType?>(null) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(nativeAds) {
         nativeType.value = resolveNativeType(nativeAds, screen())
     }
 
@@ -56,10 +94,12 @@
     // nativeType recomposes.
     if (nativeType.value == null) return
 
-    // This runs on every recomposition while the type is NONE, so onStateChange may be called
-    // repeatedly.
+    // Reported from an effect, so recomposition while the type stays NONE does not call
+    // onStateChange again.
     if (nativeType.value == NativeType.NONE) {
-        onStateChange(AdState.DEFAULT)
+        LaunchedEffect(Unit) {
+            onStateChange(AdState.DEFAULT)
+        }
         return
     }
 
@@ -69,7 +109,9 @@
         // No data was handed in, so the ad for this screen comes from the view model
         val nativeAdLiveData = remember { adsViewModel.requestNativeAd(screen().screenName, false) }
         // Starting from the current LiveData value lets an already loaded ad show without waiting
-        // for an emission.
+        // for an emission. The observed state is dropped with the screen as well; a key on the
+        // remember above would not do that, and the previous ad would stay until the new LiveData
+        // emits.
         val nativeAdState by nativeAdLiveData.observeAsState(nativeAdLiveData.value)
         nativeData = nativeAdState
         renderNativeAd(adSupplier = { nativeAdState }, nativeAdSupplier = { nativeType.value }, adConfig = { adSupplier() })
@@ -81,7 +123,8 @@
     // Remembered so the final effect sees the same flag across its restarts.
     val isShown = remember { mutableStateOf(false) }
     // Restarts whenever the ad state changes; isShown survives restarts because it is remembered
-    // outside the effect.
+    // outside the effect. A new screen begins with isShown false and its own run of the effect, even
+    // when its ad is in the same state as the previous one.
     // The effect's compiled body is NativeTypeUpdater.
     LaunchedEffect(configSupplier, nativeData?.adState, block = NativeTypeUpdater(Ref.ObjectRef<NativeData?>().apply { element = nativeData }, onStateChange, configSupplier, isShown, screen, nativeType, null) as suspend CoroutineScope.() -> Unit)
 }
